The per-instrument totals of closed profit/loss come out in an order that depends on which users hold which instruments. The totals are listed in the order each instrument first appears in the user-sorted holdings, so the same set of instruments can be listed differently from one day to the next. Building them is also wasteful: every position is sorted by user, given a catalog name, and checked against the whole list of totals built so far. The totals should always be listed in instrument id order, with the amounts and names unchanged, and should scale sensibly with many users.

Today `totalHoldingQuery` gets its input by calling `holdingQuery(null)`. That call resolves every user from `tradeUserService.findByFkadmin`, fetches each user's positions from `exanteriskIndexService.holdingQuery(brokerid, userid)`, sorts them by user id and then instrument id, and looks up a catalog name for every single position. `totalHoldingQuery` then walks that list. For each position it calls `findTradeUserPositionByInstrumentID`, which scans the totals built so far. A new total is appended when the instrument is not yet there.

The visible consequence is the order of the result. The comment in `totalHoldingQuery` says outright that totals appear in the order of each instrument's first occurrence in the sorted source list. Because the source is sorted by user first, that order is decided by whoever happens to hold what.

Take an example. User A holds Y with a closing profit of 100, and user B holds X with -30 and Y with 20. The sorted source is A/Y, B/X, B/Y, so the present code returns Y at 120 followed by X at -30. If A later closes Y, the same report flips to X then Y. For a totals view that is meant to be read per instrument, that instability is the real defect.

There is also cost that grows badly. The linear search makes the aggregation quadratic in the number of distinct instruments times positions. The sort by user does nothing for the totals, and the name lookup runs once per position even though only one name per instrument survives.

I want `totalHoldingQuery` to stop depending on `holdingQuery(null)` and its presentation work. It should instead read the same raw positions directly. To do that without duplicating code, I pull the shared steps out of `holdingQuery` into private helpers. `currentBrokerId` gets the broker through `UserUtils.getUserId` and `instAdminService.getInstAdmin`, exactly as now. `resolveUserIds` keeps the rule that a null or empty userid means every user from `findByFkadmin` and anything else means just that user. `collectPositions` fetches per user under the broker and skips null results. `holdingQuery` keeps its behaviour: it uses these helpers, then sorts and fills names as before. The sort lambda becomes a constant comparator, `USER_INSTRUMENT_ORDER`.

The old lambda computed the user comparison and then replaced it with the instrument comparison when the user ids were `equals`. Checking `compareResult == 0` instead is the same thing for strings, so the per-user listing keeps its order exactly. The null check on `positionList` before the sort also goes, because `collectPositions` always returns a list it created itself.

For the aggregation, I key the totals by instrument id in a `TreeMap`. That one choice fixes both problems. Lookups are logarithmic instead of a scan, and iteration over `values()` comes out in natural `String` order. That is the same ordering the existing comparator uses for instrument ids within a user. I considered a `LinkedHashMap`, which would keep the current first-occurrence order while removing the scan. But that preserves exactly the order that makes the report unstable, so it solves only the cost half.

I also considered simply sorting `totalList` by instrument id at the end of the present loop. It would fix the order, but it would leave the quadratic search, the pointless user sort and the per-position name lookups in place. Once the totals are in a map, `findTradeUserPositionByInstrumentID` has no caller left. It is private, so I drop it together with its comment rather than leave dead code behind.

Names are resolved after aggregation, once per total, through the same `getInstrumentName`. Previously a total copied the name from the first position for that instrument, and that name had itself come from `getInstrumentName` on the same instrument id. So the value is the same, and an instrument missing from the catalog still ends up with a null name. The amounts are unchanged too. Each total still starts at `0D` and accumulates through `NumberUtils.add` with each position's `getCloseProfitLoss`, in whatever order the positions arrive. Addition order inside a total follows the user list rather than the sorted list now, which for these sums is immaterial.

Under the new code, the example above returns X at -30 followed by Y at 120. If A closes Y, it returns X at -30 and Y at 20, still in that order. A single user holding only Y with 50 gives one Y entry of 50, the same as today.

There are a few edge cases. An empty user list or users with no positions still give an empty list. A user id of null no longer matters to the totals, since they no longer go through the user sort. A null instrument id cannot be a key in the `TreeMap` and fails with a `NullPointerException`. The present path was not safe for it either, between the comparator's `compareTo` and the `equals` call in the linear search, so I leave that as it is rather than invent a meaning for it. The set of users covered is unchanged, because `resolveUserIds(null)` takes the same all-users branch `holdingQuery(null)` took.

The class comment says `totalHoldingQuery` builds on `holdingQuery(null)`, which will no longer be literally true, so I reword it to say it reads the same positions and lists totals in instrument id order. The inline comments in both methods that described first-occurrence order and the per-user fetch move to the helpers or get rewritten to match. New imports are `Comparator`, `Map` and `TreeMap` from `java.util`. Following the file's style, the new collections use raw constructors like the existing `new ArrayList()`.

A test should pin down that totals come back sorted by instrument id regardless of user order, using two users whose first instruments are in reverse order. It should check that amounts for the same instrument across users are summed, as in 100 plus -30 giving 70. It should check that a name absent from the catalog stays null. It should also confirm that `holdingQuery` with and without a userid returns the same lists and order as before.

@@ -3,8 +3,9 @@
  * holdings, and per-instrument totals of closed profit/loss. The broker id comes from
  * instAdminService for the logged-in user, and positions come from ExanteriskIndexService.
  * getInstrumentName fills in instrument names from the market data catalog. totalHoldingQuery
- * builds on holdingQuery(null), so it covers every user that tradeUserService.findByFkadmin
- * returns.
+ * reads the same positions as holdingQuery(null), so it covers every user that
+ * tradeUserService.findByFkadmin returns, and lists one total per instrument in instrument id
+ * order.
  */
 package com.obverex.exanterisk.service;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,6 +52,18 @@
     @Inject
     private ExanteriskIndexService exanteriskIndexService;
 
+    /**
+     * Orders positions by user id, then by instrument id within a user.
+     */
+    private static final Comparator<TradeUserPosition> USER_INSTRUMENT_ORDER = (o1, o2) -> {
+        int compareResult = o1.getUserid().compareTo(o2.getUserid());
+        if (compareResult == 0) {
+            compareResult = o1.getInstrumentID().compareTo(o2.getInstrumentID());
+        }
+
+        return compareResult;
+    };
+
 
     public FrameworkPage<TodayOrder> todayOrderQuery(String userid, FrameworkPageable frameworkPageable) {
         String adminID = UserUtils.getUserId();
@@ -65,45 +81,12 @@
     }
 
     public List<TradeUserPosition> holdingQuery(String userid) {
-        String adminID = UserUtils.getUserId();
-        String brokerid = instAdminService.getInstAdmin(adminID);
+        String brokerid = currentBrokerId();
+        List<TradeUserPosition> positionList = collectPositions(brokerid, resolveUserIds(userid));
 
-        List<String> userList = new ArrayList();
-        // A null or empty userid means every trade user returned by findByFkadmin; otherwise only
-        // the given user is queried.
-        if (StringUtils.isEmpty(userid)) {
-            List<TradeUser> tmpList = this.tradeUserService.findByFkadmin();
-            if (tmpList != null) {
-                for (TradeUser tu : tmpList) {
-                    userList.add(tu.getUserID());
-                }
-            }
-        } else {
-            userList.add(userid);
-        }
-
-        List<TradeUserPosition> positionList = new ArrayList();
-        for (String tmpuserid : userList) {
-            // Positions are fetched per user under the current broker; a null result for a user
-            // adds nothing.
-            List<TradeUserPosition> tmpList = this.exanteriskIndexService.holdingQuery(brokerid, tmpuserid);
-            if (tmpList != null) {
-                positionList.addAll(tmpList);
-            }
-        }
-
-        if (positionList != null && positionList.size() > 0) {
-            // Sorts by user id, then by instrument id within a user, so totalHoldingQuery sees
-            // positions in that order.
-            Collections.sort(positionList, (o1, o2) -> {
-                int compareResult = o1.getUserid().compareTo(o2.getUserid());
-                if (o1.getUserid().equals(o2.getUserid())) {
-                    compareResult = o1.getInstrumentID().compareTo(o2.getInstrumentID());
-                }
-
-                return compareResult;
-
-            });
+        if (positionList.size() > 0) {
+            // Sorts by user id, then by instrument id within a user.
+            Collections.sort(positionList, USER_INSTRUMENT_ORDER);
         }
 
         if (positionList != null && positionList.size() > 0) {
@@ -118,47 +101,80 @@
     }
 
     public List<TradeUserPosition> totalHoldingQuery() {
-        // Passing null takes the all-users branch of holdingQuery.
-        List<TradeUserPosition> sourceList = this.holdingQuery(null);
-        List<TradeUserPosition> totalList = new ArrayList();
-        if (sourceList != null) {
-            TradeUserPosition totalPosition = null;
-            for (TradeUserPosition tradeUserPosition : sourceList) {
-                // Totals are keyed only by instrument id. Example: user A holding X with a closing
-                // profit of 100 and user B holding X with -30 give a single X entry of 70. Totals
-                // appear in the order of each instrument's first occurrence in the sorted source
-                // list.
-                totalPosition = findTradeUserPositionByInstrumentID(totalList, tradeUserPosition.getInstrumentID());
-                if (totalPosition == null) {
-                    totalPosition = new TradeUserPosition();
-                    totalPosition.setInstrumentID(tradeUserPosition.getInstrumentID());
-                    totalPosition.setInstrumentName(tradeUserPosition.getInstrumentName());
-                    // The running total starts at zero before the first position is added through
-                    // NumberUtils.add.
-                    totalPosition.setCloseProfitLoss(0D);
-                    totalList.add(totalPosition);
-                }
-                totalPosition.setCloseProfitLoss(NumberUtils.add(totalPosition.getCloseProfitLoss(), tradeUserPosition.getCloseProfitLoss()));
+        // Reads the same positions as holdingQuery(null), for every user returned by findByFkadmin,
+        // but skips its per-position sort and name lookups, which the totals do not need.
+        String brokerid = currentBrokerId();
+        List<TradeUserPosition> sourceList = collectPositions(brokerid, resolveUserIds(null));
+
+        // Totals are keyed only by instrument id and kept in instrument id order. Example: user A
+        // holding X with a closing profit of 100 and user B holding X with -30 give a single X
+        // entry of 70, and totals for X and W are listed as W then X whoever holds them.
+        Map<String, TradeUserPosition> totalMap = new TreeMap();
+        for (TradeUserPosition tradeUserPosition : sourceList) {
+            String instrumentID = tradeUserPosition.getInstrumentID();
+            TradeUserPosition totalPosition = totalMap.get(instrumentID);
+            if (totalPosition == null) {
+                totalPosition = new TradeUserPosition();
+                totalPosition.setInstrumentID(instrumentID);
+                // The running total starts at zero before the first position is added through
+                // NumberUtils.add.
+                totalPosition.setCloseProfitLoss(0D);
+                totalMap.put(instrumentID, totalPosition);
             }
+            totalPosition.setCloseProfitLoss(NumberUtils.add(totalPosition.getCloseProfitLoss(), tradeUserPosition.getCloseProfitLoss()));
+        }
+
+        List<TradeUserPosition> totalList = new ArrayList(totalMap.values());
+        for (TradeUserPosition totalPosition : totalList) {
+            // One catalog lookup per instrument; a missing entry keeps a null name.
+            totalPosition.setInstrumentName(getInstrumentName(totalPosition.getInstrumentID()));
         }
 
         return totalList;
     }
 
     /**
-     * Linear search over the totals built so far; returns the first entry with this instrument id,
-     * or null.
+     * Broker id of the logged-in admin, as used by the holding queries.
      */
-    private TradeUserPosition findTradeUserPositionByInstrumentID(List<TradeUserPosition> positionList, String instrumentID) {
-        TradeUserPosition result = null;
-        for (TradeUserPosition tradeUserPosition : positionList) {
-            if (instrumentID.equals(tradeUserPosition.getInstrumentID())) {
-                result = tradeUserPosition;
-                break;
+    private String currentBrokerId() {
+        String adminID = UserUtils.getUserId();
+        return instAdminService.getInstAdmin(adminID);
+    }
+
+    /**
+     * A null or empty userid means every trade user returned by findByFkadmin; otherwise only the
+     * given user.
+     */
+    private List<String> resolveUserIds(String userid) {
+        List<String> userList = new ArrayList();
+        if (StringUtils.isEmpty(userid)) {
+            List<TradeUser> tmpList = this.tradeUserService.findByFkadmin();
+            if (tmpList != null) {
+                for (TradeUser tu : tmpList) {
+                    userList.add(tu.getUserID());
+                }
+            }
+        } else {
+            userList.add(userid);
+        }
+
+        return userList;
+    }
+
+    /**
+     * Positions of each listed user under the broker, in user list order; a null result for a user
+     * adds nothing. Never returns null.
+     */
+    private List<TradeUserPosition> collectPositions(String brokerid, List<String> userList) {
+        List<TradeUserPosition> positionList = new ArrayList();
+        for (String tmpuserid : userList) {
+            List<TradeUserPosition> tmpList = this.exanteriskIndexService.holdingQuery(brokerid, tmpuserid);
+            if (tmpList != null) {
+                positionList.addAll(tmpList);
             }
         }
 
-        return result;
+        return positionList;
     }
 
     private String getInstrumentName(String instrumentID) {
